A sequence of tweens plays exactly once. An animation that should run the same steps several times, such as a short wait followed by a frame animation, has to have those steps spelled out again for every pass, and that gets longer and easier to get wrong with each one. Let a caller ask for a whole sequence to be played a given number of times. Every step must run to its end in every pass, even when a slow frame jumps over a boundary. A count below one is rejected. Existing sequences keep their timing and behaviour.

Today the constructor takes two tweens and hands the sum of their durations to the superclass, so the object stands for exactly one run of first and then second. Nothing in it holds a count. The only state that tells where playback stands is activeIndex, which says which of the two children is running, with -1 meaning that neither has started. A caller who wants three passes has to list the steps three times.

That is a real need for this kind of scene code. FindPearlScene already builds a wait of 500 followed by a frame animation of 600 with a callback, and a pair like that is a natural thing to repeat. Writing it out per pass also means that the number of passes is buried in the length of an argument list, where it cannot come from a variable.

I could build the repetition by handing the same tween objects to of several times over. I don't like that, because one child instance would then sit in several positions of a nested structure, and finishing the outer sequence would probably reach it more than once per pass. Keeping the count inside the class leaves one pair of children and one place that decides when a pass ends. So the pair gets a repeat count, and the total duration becomes the sum times that count.

The new entry point is a static repeat that takes the count first and then the same steps as of. It lets of assemble the steps and then rebuilds only the outermost pair with the count. Since of folds to the left, that outer pair covers every step, so repeating it repeats the whole list, not just the last two. The intermediate object is thrown away, which is cheap. Inner sequences keep a count of one and are restarted through setTarget, which puts both activeRound and activeIndex back to their starting values.

The ratio needs care. At present firstRatio is the first child's duration divided by the total, and once the total covers several passes that would be too small. Take the durations in the existing comment, 1s and 3s, with two passes: the total is 8s, and the present formula would give 0.125 instead of 0.25. Multiplying the first duration by repeatCount before dividing brings it back to 0.25, and with a count of one the expression gives what it gives now. I prefer this to dividing by a fresh sum of the children, because it keeps relying on the same duration field.

onProgress then has to translate overall progress into a pass and a progress within that pass. With those 1s and 3s tweens and two passes, progress 0.75 is 6s in. It scales to 1.5, which is pass index 1 at 0.5, and the second child stands at (0.5-0.25)/0.75, about 0.33. Under the present lines a single pass of the same pair lasts 4s, and progress 0.75 simply goes to the pair as 0.75, putting the second child at about 0.67. With a count of one the scaled value equals the input and the index is always 0, so that pair still gets 0.75.

The upper end is the obvious trap. Progress 1 with two passes scales to 2, and taken literally that would start a third pass. The index is therefore capped at repeatCount minus one, which leaves pass index 1 at progress 1, the end of the last pass. Negative input is held to index 0, so a slightly negative value reaches the pair just as it does today. Exactly 0.5 with two passes closes the first pass and starts the second at 0, which is the right reading of a boundary.

A long frame can jump over a boundary, or over several. If I only looked at the new position, the end of the old pass would be lost, along with whatever its steps do on finishing. So onProgress completes each pass it has gone past, one at a time, before it plays the current one. Completing a pass means driving the pair to 1, finishing the second child and setting activeIndex to -1, so the next call starts the children afresh. The last pass is not completed this way; it is left to finish, as a single pass is now. Progress is assumed to move forward, and going back to an earlier pass leaves activeRound where it is.

One consequence is that children are finished at least once per pass, so a callback attached to a step probably fires each time. That is what I would expect of a repeated step, but whether every tween type can be given a target again after finishing still has to be checked. A count below one has no sensible meaning and would give a zero or negative duration, so repeat rejects it with an IllegalArgumentException. The two-argument constructor keeps its signature and passes a count of one, so ParallelAction, which pads the shorter side with a wait through it, needs no change.

Tests should use recording tweens that note their targets, progress values and finishes. The cases worth pinning down are two passes of 1s and 3s at progress 0.75, a jump from 0 straight to 1 with three passes where each pass runs both children to the end, progress exactly on a boundary, three steps repeated in full order, and a count of zero being refused. A plain pair should also be driven through a few values to confirm that the children receive the same numbers as before.

@@ -4,6 +4,8 @@
 
 	private float firstRatio; // Duration A/(A+B)
 	private int activeIndex;
+	private final int repeatCount; // how many rounds the pair is played, at least 1
+	private int activeRound; // round being played, starting from 0
 	private ProgressTween[] children = new ProgressTween[2];
 
 	/*
@@ -13,9 +15,16 @@
 	 * 정상적인 sequential 연산이 수행된다.
 	 */
 	protected SequenceAction( ProgressTween first, ProgressTween second ){
-		// The total duration is the sum of the two. firstRatio, set in setTarget, splits the [0,1]
-		// progress range between the children.
-		super( first.getDuration() + second.getDuration() );
+		this( first, second, 1 );
+	}
+
+	// Plays first and then second, repeatCount times over.
+	private SequenceAction( ProgressTween first, ProgressTween second, int repeatCount ){
+		// The total duration is the sum of the two for every round. firstRatio, set in setTarget,
+		// splits the [0,1] progress range of one round between the children.
+		super( ( first.getDuration() + second.getDuration() ) * repeatCount );
+
+		this.repeatCount = repeatCount;
 
 		children[0] = first;
 		children[1] = second;
@@ -40,19 +49,53 @@
 		return (SequenceAction) result;
 	}
 
+	/*
+	 * Plays the whole sequence repeatCount times: repeat(2, a, b) plays a, b, a, b.
+	 * Every child is started and finished again in each round.
+	 */
+	public static SequenceAction repeat( int repeatCount, ProgressTween first, ProgressTween... follows ){
+		if( repeatCount < 1 ){
+			throw new IllegalArgumentException("repeatCount must be at least 1: " + repeatCount);
+		}
+
+		// of() folds left, so repeating the outermost pair repeats every step.
+		SequenceAction once = of(first, follows);
+
+		return new SequenceAction(once.children[0], once.children[1], repeatCount);
+	}
+
 	@Override
 	public void setTarget(Actor actor){
 		super.setTarget(actor);
 		
 		// Example: durations 1s and 3s give firstRatio 0.25. Progress 0.5 maps to the second child
 		// at (0.5-0.25)/0.75 ≈ 0.33.
-		firstRatio = children[0].getDuration() / (float) duration;
+		// Both are measured within one round, while duration covers all rounds.
+		firstRatio = children[0].getDuration() * repeatCount / (float) duration;
+		activeRound = 0;
 		// -1 marks that no child has started yet, so the next onProgress runs the start logic.
 		activeIndex = -1; 
 	} 
 
 	@Override
 	public void onProgress(float time){
+		// Every round takes an equal share of the progress. Progress 1 is the end of the last
+		// round, not the start of another one.
+		float scaled = time * repeatCount;
+		int round = Math.max( 0, Math.min( (int) scaled, repeatCount - 1 ) );
+
+		// A long frame can pass the end of one or more rounds. Each of them is completed first,
+		// so that no child is skipped.
+		while( activeRound < round ){
+			finishRound();
+			activeRound++;
+		}
+
+		playRound( scaled - round );
+	}
+
+	// Runs the pair at the given progress [0,1] within one round.
+	private void playRound(float time){
 
 		int active; // 수행중인 액션 순서
 		float actionTime; // 수행시간 [0,1]
@@ -98,6 +141,14 @@
 		activeIndex = active;
 	}
 
+	// Drives the current round to its end and readies the pair for the next one.
+	private void finishRound(){
+		playRound( 1f );
+		// Otherwise the second child is finished only together with the whole sequence.
+		children[1].finish();
+		activeIndex = -1;
+	}
+
 	@Override
 	public void finish(){
 		children[0].finish();
